A calendar request can report two contradictory outcomes to its listener. If the listener throws while handling a successful answer, it is then told that the request failed and the log blames an unparseable body. If the user id cannot be encoded, the listener gets the failure but a request with an empty id still goes out, and its answer is reported as well. Presence and automatic-reply lookups should each report at most one outcome, and send nothing once they have failed. Both lookups should share one copy of the URL building and failure reporting. URLs and existing failures stay as they are.

A listener that asks for calendar data has one question and should get one answer. In the present code both getCalendarState and getUserAutomaticReplyStatus can give two. There are two separate causes, and each method has its own copy of both, because the bodies of the two methods are near duplicates.

The first cause sits in the result callback. The call to listener.onSuccess is made inside the same try block that builds the response object from the REST body. The catch clause of that block takes any Exception, logs "Impossible to parse REST result" and calls listener.onFailure. That is right when building the response object fails. It is wrong when the body was fine and the listener itself threw, since the listener has already been told of the success by then.

Take a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the presence is parsed, onSuccess is entered and throws, the catch logs "getCalendarState Impossible to parse REST result" followed by that exception, and onFailure is called with a RainbowServiceException wrapping it. The listener sees a success and then a failure for one request, and whoever reads the log goes looking for a malformed body that never existed.

The second cause is in the URL building. The catch around URLEncoder.encode logs and calls onFailure, but it does not leave the method. Execution carries on to sendGetRequest with whatever the StringBuilder holds. As "?userid=" is appended before the encoding is attempted, the URL then ends in an empty id. The server is asked about nobody, and the answer reaches the listener as a second outcome. The empty-id check above it does return after reporting, so the intended rule is already there and this branch simply breaks it.

I should be honest about how likely each one is. UTF-8 is a charset every Java platform must support, and the id has already been checked for null, so the encoding branch is close to unreachable today. The listener case is the live one, because onSuccess runs code this class does not control. I still want both closed, since a failure branch that goes on to send the request is wrong whenever it does run.

For the listener case I put a small try around the onSuccess call alone. An exception from it is logged with text that names the listener, and nothing more is reported. With the same "view gone" example, the listener gets onSuccess once, the log says "getCalendarState listener failed in onSuccess: " followed by the exception, and onFailure is not called. The outer catch keeps its job and its message for a body that does not parse.

The obvious alternative is to move onSuccess out of the try and let its exceptions propagate. I decide against that. Today an ordinary exception from onSuccess does not leave handleResult unless onFailure throws as well, and the code that invokes the callback probably relies on that without saying so. Letting listener exceptions loose on the request thread would swap a confusing report for a possible crash. Logging and stopping keeps the containment and drops only the false failure.

One detail of that inner try is that getCalendarResponse is evaluated inside it too. If that accessor threw, the listener would hear nothing, where today it would get onFailure. The response object is fully constructed by then, and the existing comment says construction is what parses the body, so the accessor is probably a plain getter. I accept that. Holding its value in a local first would mean committing to a declared type that these lines do not settle, since one method passes on a CalendarPresence and the other a CalendarAutomaticReply.

For the URL I want one helper, not two corrected copies. buildRequestUrl takes the operation name used in the log, the path, the id and the listener. It returns the finished URL, or reports the failure and returns null. Each public method then returns on null before it touches m_restAsyncRequest. An alternative is a helper that throws and leaves each method to catch, but that keeps two copies of the very handling that went wrong. The call to getUrl stays outside the try, as now, so a problem in reading the server setting still surfaces the way it does today and does not turn into a listener failure.

The strings the server sees must not move. With no server URL configured and the id x@y, getCalendarState asks for /api/rainbow/calendar/v1.0?userid=x%40y both before and after. For the id "a b" the automatic-reply lookup asks for /api/rainbow/calendar/v1.0/automatic_reply?userid=a+b both before and after. The second method currently appends its path in two pieces, and passing it whole gives the same characters. The encoding-failure log text also comes out the same, because the operation name is put in front of an unchanged suffix.

The other repeated fragment is the null check around onFailure, which appears in the empty-id, encoding, transport and parse branches of both methods. I move it into notifyFailure, so a null listener is tolerated in a single place for every failure. The exceptions handed over do not change: the empty-id texts are kept, the transport exception is passed on as it arrives, and encoding and parse errors are still wrapped in a RainbowServiceException. I do not add a matching helper for success, because the two response classes differ and the call itself is one line.

Some comments have to follow the code. The header should state the rule of at most one outcome, since that is what a future reader could undo by widening a try block again. The remark that "the catch below" wraps a parsing error becomes ambiguous once a nearer catch sits around onSuccess, so it should say the outer one. The explanation of form encoding belongs with the URLEncoder call and moves into the helper with it.

Callers need no adjustment. The infrastructure class constructs CalendarProxy with its async request object and hands it out under its concrete type, and neither the constructor nor the two public signatures change. The one difference a caller can notice in practice is that a listener which throws from onSuccess no longer gets an onFailure afterwards. Any code that used that second call as a way to recover would lose it, but it would have been treating its own bug as a server failure.

Tests can use a fake IRESTAsyncRequest that records the URL and keeps the callback. For each method I would pin that a throwing onSuccess leads to one onSuccess, no onFailure and no exception out of handleResult. A malformed body should give one onFailure and no onSuccess, a transport exception should arrive as the same object, and an empty id should give one onFailure with nothing recorded by the fake. The two URLs above are worth asserting literally, and a null listener should pass through each of these cases quietly. The encoding branch is hard to force with UTF-8 fixed in the helper, so I would rely on reading for that one and not bend the design to reach it.

@@ -4,8 +4,9 @@
  * path: check the user id, build a GET URL from the configured server URL, a fixed path and the
  * URL-encoded id, then hand it to the injected async request object. Its callback either forwards
  * the transport exception or parses the body with the matching response class and passes the
- * parsed object to onSuccess, turning a parse error into onFailure. A null listener is accepted at
- * every step and simply receives nothing.
+ * parsed object to onSuccess, turning a parse error into onFailure. A call reports at most one
+ * outcome: no request is sent after a failure, and an exception thrown by the listener's own
+ * onSuccess is only logged. A null listener is accepted at every step and simply receives nothing.
  */
 package com.torvitec.infra.proxy.calendar;
 
@@ -41,59 +42,76 @@
         return url != null ? url : "";
     }
 
+    /**
+     * Returns the GET URL for the given path and user id. When the id cannot be encoded, the
+     * failure is reported to the listener and null is returned: the caller must then send nothing.
+     */
+    private String buildRequestUrl(String operation, String path, String userId, IGetCalendarListener listener) {
+        StringBuilder sb = new StringBuilder(getUrl());
+        sb.append(path);
+        try {
+            sb.append("?userid=");
+            // URLEncoder applies form encoding, so an id such as x@y is sent as userid=x%40y and a
+            // space becomes a plus sign.
+            sb.append(URLEncoder.encode(userId, "UTF-8"));
+        } catch (Exception e) {
+            RBLog.error(LOG_TAG, operation + " Error while filling JSON Object" + e);
+            notifyFailure(listener, new RainbowServiceException(e));
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private void notifyFailure(IGetCalendarListener listener, RainbowServiceException exception) {
+        if (listener != null) {
+            listener.onFailure(exception);
+        }
+    }
+
     @Override
     public void getCalendarState(String userId, final IGetCalendarListener listener) {
         RBLog.info(LOG_TAG, ">getCalendarState");
         // A null or empty id fails through the listener and returns before any request is sent.
         if (StringsUtil.isNullOrEmpty(userId)) {
             RBLog.warn(LOG_TAG, "getCalendarState: userId is Empty");
-            if (listener != null) {
-                listener.onFailure(new RainbowServiceException("getCalendarState: userId is Empty"));
-            }
+            notifyFailure(listener, new RainbowServiceException("getCalendarState: userId is Empty"));
             return;
         }
 
-        StringBuilder sb = new StringBuilder(getUrl());
-        sb.append("/api/rainbow/calendar/v1.0");
-        try {
-            sb.append("?userid=");
-            // URLEncoder applies form encoding, so an id such as x@y is sent as userid=x%40y and a
-            // space becomes a plus sign.
-            sb.append(URLEncoder.encode(userId,"UTF-8"));
-        } catch (Exception e) {
-            RBLog.error(LOG_TAG, "getCalendarState Error while filling JSON Object" + e);
-            if (listener != null) {
-                listener.onFailure(new RainbowServiceException(e));
-            }
+        String url = buildRequestUrl("getCalendarState", "/api/rainbow/calendar/v1.0", userId, listener);
+        if (url == null) {
+            return;
         }
 
-        m_restAsyncRequest.sendGetRequest(sb.toString(), new IAsyncServiceResultCallback<RESTResult>() {
+        m_restAsyncRequest.sendGetRequest(url, new IAsyncServiceResultCallback<RESTResult>() {
             @Override
             public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
                 // Transport errors already arrive as a RainbowServiceException and reach the
                 // listener unchanged.
                 if (result.exceptionRaised()) {
                     RBLog.error(LOG_TAG, "getCalendarState failed" + result.getException());
-                    if (listener != null) {
-                        listener.onFailure(result.getException());
-                    }
+                    notifyFailure(listener, result.getException());
                 } else {
                     try {
                         RBLog.trace(LOG_TAG, "getCalendarState success" + result.getResult().getResponse().toString());
-                        // Construction parses the JSON body and can throw; the catch below wraps
+                        // Construction parses the JSON body and can throw; the outer catch wraps
                         // that in a RainbowServiceException so a malformed body ends in onFailure
                         // rather than escaping the callback.
                         GetCalendarStateResponse getCalendarStateResponse = new GetCalendarStateResponse(result.getResult().getResponse());
                         if (listener != null) {
                             // The listener receives the CalendarPresence built by the response
                             // class, not the wrapper itself.
-                            listener.onSuccess(getCalendarStateResponse.getCalendarResponse());
+                            try {
+                                listener.onSuccess(getCalendarStateResponse.getCalendarResponse());
+                            } catch (Exception e) {
+                                // The success is already reported, so what the listener throws is
+                                // logged and not handed back to it as a failure.
+                                RBLog.error(LOG_TAG, "getCalendarState listener failed in onSuccess: " + e);
+                            }
                         }
                     } catch (Exception e) {
                         RBLog.error(LOG_TAG, "getCalendarState Impossible to parse REST result" + e);
-                        if (listener != null) {
-                            listener.onFailure(new RainbowServiceException(e));
-                        }
+                        notifyFailure(listener, new RainbowServiceException(e));
                     }
                 }
             }
@@ -105,35 +123,23 @@
         RBLog.info(LOG_TAG, ">GetUserAutomaticReplyStatus");
         if (StringsUtil.isNullOrEmpty(userId)) {
             RBLog.warn(LOG_TAG, "GetUserAutomaticReplyStatus: userId is Empty");
-            if (listener != null) {
-                listener.onFailure(new RainbowServiceException("GetUserAutomaticReplyStatus: userId is Empty"));
-            }
+            notifyFailure(listener, new RainbowServiceException("GetUserAutomaticReplyStatus: userId is Empty"));
             return;
         }
 
-        StringBuilder sb = new StringBuilder(getUrl());
         // Same base path as getCalendarState with an automatic_reply segment, giving
         // /api/rainbow/calendar/v1.0/automatic_reply?userid=...
-        sb.append("/api/rainbow/calendar/v1.0/");
-        sb.append("automatic_reply");
-        try {
-            sb.append("?userid=");
-            sb.append(URLEncoder.encode(userId,"UTF-8"));
-        } catch (Exception e) {
-            RBLog.error(LOG_TAG, "GetUserAutomaticReplyStatus Error while filling JSON Object" + e);
-            if (listener != null) {
-                listener.onFailure(new RainbowServiceException(e));
-            }
+        String url = buildRequestUrl("GetUserAutomaticReplyStatus", "/api/rainbow/calendar/v1.0/automatic_reply", userId, listener);
+        if (url == null) {
+            return;
         }
 
-        m_restAsyncRequest.sendGetRequest(sb.toString(), new IAsyncServiceResultCallback<RESTResult>() {
+        m_restAsyncRequest.sendGetRequest(url, new IAsyncServiceResultCallback<RESTResult>() {
             @Override
             public void handleResult(AsyncServiceResponseResult<RESTResult> result) {
                 if (result.exceptionRaised()) {
                     RBLog.error(LOG_TAG, "GetUserAutomaticReplyStatus failed" + result.getException());
-                    if (listener != null) {
-                        listener.onFailure(result.getException());
-                    }
+                    notifyFailure(listener, result.getException());
                 } else {
                     try {
                         RBLog.trace(LOG_TAG, "GetUserAutomaticReplyStatus success" + result.getResult().getResponse().toString());
@@ -141,13 +147,15 @@
                         if (listener != null) {
                             // Here the object passed on is the CalendarAutomaticReply parsed from
                             // the body; failures are handled exactly as in getCalendarState.
-                            listener.onSuccess(getCalendarAutomaticReplyStatusResponse.getCalendarResponse());
+                            try {
+                                listener.onSuccess(getCalendarAutomaticReplyStatusResponse.getCalendarResponse());
+                            } catch (Exception e) {
+                                RBLog.error(LOG_TAG, "GetUserAutomaticReplyStatus listener failed in onSuccess: " + e);
+                            }
                         }
                     } catch (Exception e) {
                         RBLog.error(LOG_TAG, "GetUserAutomaticReplyStatus Impossible to parse REST result" + e);
-                        if (listener != null) {
-                            listener.onFailure(new RainbowServiceException(e));
-                        }
+                        notifyFailure(listener, new RainbowServiceException(e));
                     }
                 }
             }
